StoreBook repeats the same presence-flag handling for its nullable status, sale info and preview list, separately on the writing side and the reading side. One side can easily drift from the other, and then every later field is read from the wrong position. Restoring a book also relies on thirteen positional arguments, several of them neighbours of the same type. In addition, the flags given to writeToParcel are replaced by 0 for the nested sale info and pages. State the presence rule once, make the restore step hard to mix up, and forward the caller's flags. The parcel layout must stay as it is.

StoreBook has three nullable fields that a Parcel cannot take directly as a nullable string: status, paperSale and previewList. For each of them, writeToParcel has its own if/else block that writes 1 and the content, or 0 alone. On the other side, createFromParcel has three separate checks of parcel.readInt() != 0. The same small rule therefore stands in six places.

The rule itself is correct today, and I do not see a field that is read wrongly. The weakness is that nothing ties the six places together. A Parcel carries no field names, so a forgotten flag or an extra integer on one side does not fail where the mistake is. It shifts the position for everything that follows, and the failure appears later, in some unrelated field.

The return statement of createFromParcel has a related weakness. It passes thirteen positional arguments, and publishDate, category, summary and authorInfo stand next to each other. The locals for these four come straight from readString without a null assertion, so a swap between summary and authorInfo would still compile. The only protection is a comment that says the arguments follow the constructor's order.

The third point is a real difference in behaviour. writeToParcel receives flags, but it calls paperSale.writeToParcel(parcel, 0) and page.writeToParcel(parcel, 0). Android uses this argument to say, for instance, that the object is being written as a return value, through PARCELABLE_WRITE_RETURN_VALUE. A nested object that cares about that never learns it from StoreBook.

I want the presence rule to exist once for writing and once for reading, with the two halves next to each other. Two private inline extension functions on Parcel do this. writeOptional takes the value and a lambda that writes the content, and readOptional takes a lambda that reads it. Each field then states only its own content, and it can no longer forget or misplace the flag. I also name the two flag numbers as constants, so that it is clear that the layout depends on them.

The platform offers writeParcelable and writeTypedList, and they would shorten the code too. I decide against them, because they write their own markers, and writeParcelable also writes the class name. That would change the parcel layout, which I want to keep exactly as it is. Wrapping the present flag scheme gives the same reduction in repetition without touching a single written value.

I also consider a dedicated pair of functions for each field, such as one pair for the status and one for the preview list. That would put both halves of each field side by side, but it means six more functions for content that is mostly one line long. The generic pair is enough, and the field order remains readable in createFromParcel and writeToParcel themselves.

The helpers belong in the companion object CREATOR. createFromParcel already runs there, and a class can call private members of its own companion, so writeToParcel reaches them as well. They stay private, so nothing is added to what other code can call. Because they are inline, the lambdas need no function objects, and the lambdas can use parcel and flags from the surrounding function.

As an example, take a book with a null paperSale and a previewList of two pages. The present lines write 0 for the sale, then 1, then 2, then the first page and the second page. With the helpers, writeOptional writes 0 and skips the sale lambda. For the list it then writes 1, and the lambda writes 2 and the two pages in the same order. On reading, the first 0 gives a null sale, and the next integer is the flag of the list. That is what happens today too.

The flags example does differ. If writeToParcel is called with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, the nested sale info and every page receive 0 under the present lines. Afterwards they receive 1. A call with flags 0 gives the nested objects 0 in both cases. SaleInfo2 and CompletedBookPage probably ignore the argument, but this still has to be checked, because an implementation that reacts to it would now do so.

Some edge cases need care. An empty previewList is not the same as a null one: it writes 1 and then 0 as its size, and it must come back as an empty list and not as null. The reading helper compares with != 0, as the present checks do, so any non-zero flag still counts as present. The status is still read with BookStatus2.valueOf, so an unknown name still throws IllegalArgumentException, as the comment above that line says.

For the preview list, reading currently fills an ArrayList by index inside a loop, through a nullable var. The standard List(size) function calls its lambda once for each index in ascending order, so the pages are still read in the order in which they were written. The result can then be a val, and the constructor parameter previewList accepts it as it is. Named arguments in the return statement complete this side. The reads stay in their own local variables above it, so their order does not depend on the argument list.

Some comments have to follow. The one above the preview list refers to the loop in writeToParcel, and it should point at the matching block instead. The one above the return statement should explain why the arguments are named. The file header can say where the flag rule lives, and the comment on writeToParcel should mention that flags are passed on. Callers need no change: SampleReadingActivity.startActivity takes a StoreBook and probably puts it into an Intent, and the constructor and the CREATOR keep their form.

A test should send books through a Parcel and compare the result with the input. The useful cases are all three nullable fields null, all three set, and an empty preview list. The four neighbouring strings need different values, so that a swap cannot go unnoticed. A further check should read the raw integers for a null sale followed by a list of two pages, and expect 0, 1 and 2, because a plain round trip would not notice a layout that changed on both sides at once. If the nested classes allow it, one more case should pass a non-zero flags value and confirm that it arrives.

@@ -2,7 +2,8 @@
  * Holds one store book's data and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
  * same order. Each nullable enum, sale info or preview list is written as a 1 or 0 flag, followed
- * by its value only when the flag is 1. The class also turns sale info into a price label and
+ * by its value only when the flag is 1. One pair of Parcel helpers, writeOptional and
+ * readOptional, holds that rule for every such field. The class also turns sale info into a price label and
  * sorts statuses into those that have finished pages and those that do not.
  */
 package com.zennolix.doy.model2
@@ -30,6 +31,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<StoreBook> {
+        // The flag in front of each nullable field. The parcel layout depends on both numbers.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): StoreBook {
             val id = parcel.readLong()
             val bookTitle = parcel.readString()!!
@@ -37,34 +42,65 @@
             val frontCoverUrl = parcel.readString()!!
             // The status is stored by its enum name after a flag, so valueOf throws
             // IllegalArgumentException if the name no longer matches a BookStatus2 constant.
-            val status = if (parcel.readInt() != 0) BookStatus2.valueOf(parcel.readString()!!) else null
+            val status = parcel.readOptional { BookStatus2.valueOf(parcel.readString()!!) }
             val totalPageNumber = parcel.readInt()
             val publishDate = parcel.readString()
             val category = parcel.readString()
             val summary = parcel.readString()
             val authorInfo = parcel.readString()
             val tags = parcel.createStringArrayList() !!
-            val paperSale = if (parcel.readInt() != 0) SaleInfo2.CREATOR.createFromParcel(parcel) else null
-            var previewLists: ArrayList<CompletedBookPage>? = null
+            val paperSale = parcel.readOptional { SaleInfo2.CREATOR.createFromParcel(parcel) }
 
             // The layout is a flag, then the element count, then each page in list order, which
-            // mirrors the loop in writeToParcel.
-            if (parcel.readInt() != 0) { //preview list가 null 이 아닌 경우
+            // mirrors the previewList block in writeToParcel.
+            val previewLists = parcel.readOptional {
                 val size = parcel.readInt()
-                previewLists = ArrayList(size)
-                for (i in 0 until size) {
-                    previewLists.add(i, CompletedBookPage.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { CompletedBookPage.CREATOR.createFromParcel(parcel) }
             }
 
-            // Arguments follow the constructor's declared order, which is also the order the
-            // fields were read.
-            return StoreBook(id, bookTitle, subTitle, frontCoverUrl, status, totalPageNumber, publishDate, category, summary, authorInfo, tags, paperSale, previewLists)
+            // The arguments are named because neighbours such as publishDate, category, summary and
+            // authorInfo share one type, so the compiler would accept them in the wrong order.
+            return StoreBook(
+                id = id,
+                title = bookTitle,
+                subTitle = subTitle,
+                frontCoverThumbnailUrl = frontCoverUrl,
+                status = status,
+                totalPageNumber = totalPageNumber,
+                publishDate = publishDate,
+                category = category,
+                summary = summary,
+                authorInfo = authorInfo,
+                tags = tags,
+                paperSale = paperSale,
+                previewList = previewLists
+            )
 
         }
 
         override fun newArray(size: Int): Array<StoreBook?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the flag for a nullable field, then runs [writeContent] only when [value] is not
+         * null. The matching [readOptional] call must read back exactly what [writeContent] writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                writeContent(value)
+            } else {
+                writeInt(VALUE_ABSENT)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeOptional]. For example, a null paperSale takes up only its
+         * flag, so [readContent] does not run and the next read starts at the field after it.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() != VALUE_ABSENT) readContent() else null
         }
 
     }
@@ -107,7 +143,8 @@
 
     /**
      * The write order must match createFromParcel read for read, or every later field is read from
-     * the wrong position.
+     * the wrong position. The flags are passed on to the nested sale info and pages, so that they
+     * also learn, for example, that they are written as part of a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -115,12 +152,7 @@
         parcel.writeString(subTitle)
         parcel.writeString(frontCoverThumbnailUrl)
 
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
 
         parcel.writeInt(totalPageNumber)
         parcel.writeString(publishDate)
@@ -129,23 +161,15 @@
         parcel.writeString(authorInfo)
         parcel.writeStringList(tags)
 
-        if (paperSale != null) {
-            parcel.writeInt(1)
-            // SaleInfo2 writes its fields inline at this point, and SaleInfo2.CREATOR reads them
-            // back from the same position.
-            paperSale.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // SaleInfo2 writes its fields inline at this point, and SaleInfo2.CREATOR reads them
+        // back from the same position.
+        parcel.writeOptional(paperSale) { it.writeToParcel(parcel, flags) }
 
-        if (previewList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(previewList.size)
-            for (page in previewList) {
-                page.writeToParcel(parcel, 0)
+        parcel.writeOptional(previewList) { pages ->
+            parcel.writeInt(pages.size)
+            for (page in pages) {
+                page.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
     }
